When one of the few methods here that handle errors themselves fails, the exception says too little about what went wrong. A failure in the directory query that already arrives as an AustinException is wrapped in a second one, so callers catch an outer shell with the real error one cause deeper. When binding a date fails, the message names only the method, so with several dates chained on one statement nobody can tell which parameter was rejected. Callers should get the original AustinException, and date failures should state the parameter index and the value. Successful calls must behave as before.

Three methods matter here, because each has a catch of its own: getDocStoreDirsInDirQ, setNullDate and setStmtDate. In all three the success path is fine. What goes wrong is what the caller learns on failure, and the cause differs slightly between the query method and the two date setters.

In getDocStoreDirsInDirQ the catch takes Exception and always throws new AustinException(e). That makes sense for an exception of a foreign type, since the signature promises AustinException. It makes no sense for an exception that already is one. The existing comment even admits that the original then sits one cause deeper, so a caller who catches AustinException and looks at its message or type examines the wrapper, not the error that was raised.

Take a concrete case. Suppose building or running the query raises an AustinException, call it A. Under the present lines the caller catches a new AustinException B whose cause is A. Under the new lines the caller catches A itself, the same object, with its own message, cause and stack trace. If a NullPointerException comes up instead, both the present and the new lines give an AustinException whose cause is that NullPointerException.

The natural alternative is a separate catch clause for AustinException placed before the one for Exception. I prefer an instanceof test inside the existing catch. If AustinException is a checked exception, a dedicated clause compiles only when something in the try body declares it, a subclass of it or a supertype of it, which ties this method to the throws clauses of code elsewhere. The test inside the catch has no such dependency and gives the same result, including for any subclass of AustinException, which also passes through as it is.

I also consider narrowing the catch so that only checked exceptions are converted, and decide against it. Callers of this method today receive unchecked failures as AustinException, and letting those escape raw would be a new kind of failure for code that probably handles only the declared type. The double wrapping is the defect; the conversion of everything else is a promise worth keeping.

The date setters have a different problem. Both turn a SQLException into an AustinException with a fixed text, "SQL Exception in CallDebrisMethods::setNullDate" or the same with setStmtDate. The SQLException is kept as the cause, which is good, but the text leaves out the two things the method knows and the driver may not report: the parameter index and the value being bound.

That omission hurts precisely because these methods return the statement for chaining. The Javadoc recommends setStmtDate(setNullDate(ps,1),2,t), and there the method name happens to tell the two calls apart. With setStmtDate(setStmtDate(ps,1,a),2,b) it does not. Both calls produce an identical message, and if they stand on one source line the stack trace gives the same line number for both as well.

With values: say the statement has only one parameter and the outer call binds index 2 to 86400000. When the driver rejects the index with a SQLException, the present message is "SQL Exception in CallDebrisMethods::setStmtDate" and nothing more. The new message is "SQL Exception in CallDebrisMethods::setStmtDate, date parameter 2, value 86400000 ms". For a failed setNullDate on index 1 it becomes "SQL Exception in CallDebrisMethods::setNullDate, date parameter 1, value SQL NULL".

I keep the old text as the beginning of the new one on purpose. Anyone searching logs for the existing phrase still finds it, and code that checks how the message starts keeps working. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search of the program before this goes in.

The two setters differ only in the Date they pass and the name they report, so I put the binding and the error text in one private method, bindDate, and let both public methods delegate to it. Building the longer message twice would work too, but then the two texts could drift apart. The signatures of setNullDate and setStmtDate stay as they are, and both still return the statement they were given, so chaining is unaffected.

On the edges: passing a null Date variable to setDate does the same as the literal null in the present setNullDate, so SQL NULL is still what gets bound. The value is formatted only in the catch block, so a successful bind builds no string. I report milliseconds and not a formatted date because that is the unit the caller hands to setStmtDate, and a formatted date would depend on the time zone and hide the time of day. A negative value, meaning a date before 1970, simply prints with its sign. A null statement still ends in a NullPointerException, since only SQLException is caught.

The comments have to follow. The one in the catch describes the double wrapping as intended behaviour and would become false, so it now explains the distinction. The Javadoc of all three methods gains a sentence on what a failure looks like, and the file's opening comment states the rule once: an AustinException is never put inside another, and date failures name parameter and value.

As for the rest of the program, Category and CatalogExplorerServer use this class for category and tree queries such as getDescendentCatIds and treeExplorerExpandNodeWithOrdering, and nothing about those changes. What still has to be checked is whether any caller of getDocStoreDirsInDirQ unwraps the exception with getCause to reach the inner AustinException. Such code would now find the cause of the original instead, one level further than it expects.

A test should pin down identity in the first case: when the query raises an AustinException, the caught object is that same instance, while a runtime exception comes out as an AustinException with the runtime exception as its cause. For the setters, a stub PreparedStatement whose setDate throws a SQLException is enough. The test should check that the message contains the index and the value for both methods, that the SQLException is still the cause, and that on success the very same statement is returned with the expected Date or null bound.

@@ -5,6 +5,10 @@
  * processor. getDocStoreDirsInDirQ is the exception: it builds and runs its query itself. The
  * class keeps no state; several wrappers repeat one argument in several slots of the QueryExec
  * call, so callers give each value only once.
+ *
+ * Failures: an AustinException raised while a query is built or run reaches the caller as it is,
+ * never inside a second AustinException. A date that cannot be bound is reported with the index of
+ * the parameter and the value, so that the failing call in a chain can be told from the others.
  */
 package com.ibm.ccd.common.util;
 
@@ -71,6 +75,8 @@
     /**
      * Despite the Q suffix, this method runs the query immediately: it builds the IQuery, executes
      * it with the shared String1DProcessor instance and returns a one-dimensional String array.
+     * An AustinException raised on the way propagates unchanged; any other exception arrives as
+     * the cause of a new AustinException.
      */
     public static String[] getDocStoreDirsInDirQ(AustinContext ctx, String fileName, int pCol, String qstr) throws AustinException
     {
@@ -83,9 +89,14 @@
         }
         catch(Exception e)
         {
-            // Every exception is wrapped in a new AustinException, including an AustinException
-            // raised by QueryExec, so callers see one exception type but the original sits one
-            // cause deeper.
+            // An AustinException already is what callers expect, so it goes on as the same object
+            // with its own message and cause.
+            if (e instanceof AustinException)
+            {
+                throw (AustinException)e;
+            }
+            // Everything else, unchecked exceptions included, is wrapped so that callers see one
+            // exception type.
             throw new AustinException(e);
         }
         // Returns null only when execute itself returned null; a failure never reaches this line.
@@ -103,33 +114,48 @@
     /**
      * Binds SQL NULL to date parameter col, which is the 1-based JDBC parameter index, by passing
      * a null Date. It returns the same statement so that calls can be chained, as in
-     * setStmtDate(setNullDate(ps,1),2,t).
+     * setStmtDate(setNullDate(ps,1),2,t). If the driver refuses, the message of the
+     * AustinException names this method and the parameter index.
      */
     public static PreparedStatement setNullDate(PreparedStatement _ipStmt,
                                                 int col)throws AustinException {
-		try
-		{
-		    _ipStmt.setDate(col,null);
-		}
-		catch(SQLException se){throw new AustinException("SQL Exception in CallDebrisMethods::setNullDate",se);}
-		return _ipStmt;
+		return bindDate(_ipStmt,col,null,"setNullDate");
 	}
 	
     /**
      * Binds ld, read as milliseconds since the epoch in the way the java.sql.Date constructor
-     * takes it, to parameter col and returns the same statement for chaining.
+     * takes it, to parameter col and returns the same statement for chaining. If the driver
+     * refuses, the message of the AustinException names this method, the parameter index and the
+     * milliseconds that were given.
      */
     public static PreparedStatement setStmtDate(PreparedStatement _ipStmt,
                                                 int col,long ld)throws AustinException {
-		try
-		{
-		    // A new Date object is created on each call; a SQLException from the driver is
-		    // rethrown as AustinException, with a message that names this method.
-		    _ipStmt.setDate(col,new Date(ld));
-		}
-		catch(SQLException se){throw new AustinException("SQL Exception in CallDebrisMethods::setStmtDate",se);}
+		// A new Date object is created on each call.
+		return bindDate(_ipStmt,col,new Date(ld),"setStmtDate");
+	}
+
+    /**
+     * Binds value to date parameter col, or SQL NULL when value is null, and returns the same
+     * statement. A SQLException from the driver is rethrown as AustinException. Calls are often
+     * chained on one statement, so the message gives the parameter index and the value besides
+     * the name of the public method, which is passed in caller.
+     */
+    private static PreparedStatement bindDate(PreparedStatement _ipStmt,
+                                              int col, Date value, String caller) throws AustinException
+    {
+        try
+        {
+            _ipStmt.setDate(col,value);
+        }
+        catch(SQLException se)
+        {
+            // Milliseconds are the unit callers pass in, and they do not depend on a time zone.
+            String shown = (value == null) ? "SQL NULL" : value.getTime() + " ms";
+            throw new AustinException("SQL Exception in CallDebrisMethods::" + caller +
+                                      ", date parameter " + col + ", value " + shown, se);
+        }
         return _ipStmt;
-	}
+    }
 
     /**
      * Builds the ordered item-id query without running it; all twelve arguments go through in
